Every time the list of games changes, for example after a delete, the adapter throws away and redraws every row. Nothing animates, and the list visibly flickers even when only one game went away. The rows should update by change instead: a deleted game slides out, a new one slides in, and untouched rows stay as they are. This must also work when the caller changes the same list in place and hands it back. After such partial updates, taps on a row or its delete button must still act on the game the row shows now.

Today setItems stores whatever list it is given and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds all of them. The result is correct, but it has no item animations. Since the common action on this screen is deleting one game, the user sees the whole list blink rather than one row leave.

The usual fix is to compare the old contents against the new ones and dispatch only the differences. DiffUtil, which ships in the RecyclerView library this file already uses, does exactly that. The catch is in how callers use setItems. Several activities pass SharedState.pending, and the delete path probably removes an entry from that same list and then calls setItems(SharedState.pending) again. In that case the "old" list and the "new" list are the same object, already mutated. Diffing this.items against the argument would find no change at all and the removed row would stay on screen.

So the comparison needs a snapshot of what was last shown, taken at the time of the previous setItems. I thought about copying the incoming list and keeping the copy as items. That would quietly change what the public items field refers to, and it would break any code that relies on the adapter sharing the caller's list. So items keeps pointing at the caller's list exactly as today. A separate private field, shownRows, records for each row the three strings the row displays: the digit, the points and the game type.

Snapshotting the displayed strings rather than the GameModel references matters for one more case. If a caller edits a GameModel in place, a snapshot of references would compare that object with itself and report no change. Comparing the rendered values catches it. Such an edit then shows as a removal plus an insertion at the same place, which is visually correct.

That choice also settles the two DiffUtil questions. areItemsTheSame compares the two string triples with Arrays.equals, which also copes with a null game type. areContentsTheSame can simply return true, because two rows that count as the same item already show identical text. Duplicate rows, two games with the same digit, points and type, are fine for DiffUtil. Which of two identical rows it treats as removed makes no visible difference.

Partial updates break an assumption that onBindViewHolder makes now. The row click and the delete click each get an ItemActionListener built with the position captured at bind time. With notifyDataSetChanged every row is rebound, so that captured position is always fresh. With notifyItemRemoved, the rows below the removed one shift up but are not rebound, so they keep their old positions. Tapping delete on one of them would then act on the wrong game, or on an index past the end of the list.

The fix is to read the position at click time. The click listeners move to onCreateViewHolder, where they are attached once per holder. Each one calls a small reportAction helper. The helper asks the holder for getAdapterPosition and then builds an ItemActionListener with that position and the matching kind, 0 for the row and 1 for the delete button, and forwards the click to its onClick. ItemActionListener is already handed to setOnClickListener, so it is an OnClickListener and onClick(View) is available. Its constructor signature stays untouched, and so does whatever it does with the adapter's listener field, including ignoring clicks when listener is null. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code might build against.

getAdapterPosition returns NO_POSITION while a row is being animated out after its removal. A tap landing on a disappearing row is therefore dropped instead of being reported with a bogus index. That is a small behaviour change, but it is the right one: the game behind that row is already gone from the list.

Here is a worked example. Start with three games: digit 1 with 10 points "Open", digit 2 with 20 points "Close", digit 3 with 30 points "Open". The user deletes the second one. Under the present lines, setItems calls notifyDataSetChanged and all rows are rebound. Row three gets a fresh listener with position 1, and nothing animates. Under the new lines, the old snapshot holds three triples and the new one holds ["1","10","Open"] and ["3","30","Open"]. DiffUtil reports a single removal at position 1, the middle row animates out, and row three is not rebound. Tapping its delete button then reads adapter position 1 at click time and reports a delete for position 1. That is the game it shows.

Take a second case: setItems is called with a list that is equal in content to the last one, such as the same list passed again unchanged. The present code still rebinds everything. The new code computes an empty diff and touches no row at all.

One thing I need to rely on is that the snapshot stays in step with what RecyclerView believes is on screen. That holds as long as changes go through setItems, which is how the activities update the adapter. If some code assigned the items field directly and called notifyDataSetChanged itself, the next diff would start from a stale snapshot. That probably does not happen, but it should be checked before merging. The field starts as an empty list and shownRows starts empty too, so the very first setItems diffs from nothing and dispatches plain insertions.

Because setItems now builds the snapshot, it reads every GameModel in the incoming list up front. A list holding something other than a GameModel would now fail in setItems instead of on the first bind. The field comment already requires GameModel elements, so this is not a new rule. The header comment and the comments in onBindViewHolder and setItems describe the bind-time listeners and the full redraw, and they need rewording to match. The comment about binding being null until its assignment stays true, because the listeners are attached after that line.

A test should pin down four things. Removing the middle of three games in place and calling setItems with the same list produces exactly one removal at index 1 and no change events. A later delete click on the last row reports position 1. Passing an equal list dispatches nothing. Changing the points of one game in place makes that row update.

@@ -2,8 +2,10 @@
  * Shows a list of games as RecyclerView rows, each with a digit, points, a game type and a delete
  * button. onCreateViewHolder inflates the row layout, looks up its four child views and wraps them
  * in a GenericBinding held by a GameItemHolder. onBindViewHolder fills that binding from the
- * GameModel at the position and attaches ItemActionListener instances that report back through the
- * adapter's shared listener field. setItems swaps the backing list and redraws every row.
+ * GameModel at the position. The row and delete clicks are attached once per holder and build an
+ * ItemActionListener with the holder's current position at click time, reporting back through the
+ * adapter's shared listener field. setItems swaps the backing list and updates only the rows whose
+ * shown values changed, so removals and insertions animate.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.brilalor.app_data.app_model.GameModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.core.content.ContextCompat;
 import layout.GenericBinding;
@@ -40,6 +44,37 @@
      * whole by setItems.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * What each row showed (digit, points, game type) at the last setItems call, so the next call
+     * can be compared against it even when the caller passes the same list after changing it.
+     */
+    private ArrayList shownRows = new ArrayList();
+
+    private static String[] rowOf(Object item) {
+        GameModel game = (GameModel) item;
+        return new String[] {String.valueOf(game.getSingleDigit()), String.valueOf(game.getEnterPoint()), game.getGameType()};
+    }
+
+    private static ArrayList rowsOf(ArrayList items) {
+        ArrayList rows = new ArrayList(items.size());
+        for (Object item : items) {
+            rows.add(rowOf(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the position when the click happens, since rows below a removed one are moved without
+     * being rebound. Clicks on a row that is already leaving the list are dropped.
+     */
+    private void reportAction(RecyclerView.ViewHolder holder, View view, int kind) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemActionListener(this, position, kind).onClick(view);
+    }
 
     @Override
     public final int getItemCount() {
@@ -66,10 +101,8 @@
         } else {
             ((TextView) itemBinding.gameTypeText).setTextColor(Color.parseColor("#FF2A04"));
         }
-        // The position is fixed when the row is bound; the row itself reports a plain item click
-        // (kind 0) and the delete button reports a delete for this position (kind 1).
-        holder.itemView.setOnClickListener(new ItemActionListener(this, position, 0));
-        ((ImageView) itemBinding.deleteButton).setOnClickListener(new ItemActionListener(this, position, 1));
+        // Click listeners are attached once in onCreateViewHolder and look up the position when
+        // clicked, so nothing position dependent is set here.
     }
 
     @Override
@@ -96,8 +129,22 @@
                         GenericBinding itemBinding = new GenericBinding(constraintLayout, imageView, constraintLayout, textView, textView2, textView3, 2);
                         // The holder is built from the root first and gets its binding afterwards,
                         // so binding is null until this assignment.
-                        GameItemHolder gameItemHolder = new GameItemHolder((ConstraintLayout) itemBinding.root);
+                        final GameItemHolder gameItemHolder = new GameItemHolder((ConstraintLayout) itemBinding.root);
                         gameItemHolder.binding = itemBinding;
+                        // The row itself reports a plain item click (kind 0) and the delete button
+                        // reports a delete (kind 1), both for the position the row holds when tapped.
+                        gameItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                reportAction(gameItemHolder, view, 0);
+                            }
+                        });
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                reportAction(gameItemHolder, view, 1);
+                            }
+                        });
                         return gameItemHolder;
                     }
                 }
@@ -109,12 +156,38 @@
     }
 
     /**
-     * The list passed in is stored without copying, and notifyDataSetChanged rebinds every visible
-     * row rather than animating changes.
+     * The list passed in is stored without copying. Its current contents are compared with what
+     * the rows showed at the previous call, and only the differences are dispatched, so removed
+     * and inserted rows animate and unchanged rows are left alone.
      */
     public final void setItems(ArrayList items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        final ArrayList oldRows = this.shownRows;
+        final ArrayList newRows = rowsOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals((String[]) oldRows.get(oldPosition), (String[]) newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows count as the same item only when every shown value matches already.
+                return true;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 }
